A failed `init` on the PBE triple-DES cipher leaves it in a half-updated state. If the `PBEParameterSpec` has a salt of the wrong length, that salt stays in the cipher and `getParameters()` later reports it. An iteration count of zero or less is not rejected; it breaks deep inside key setup with an unrelated runtime error. Unwrap mode without parameters silently invents a random salt instead of being refused as decrypt mode is. Bad parameters should be rejected cleanly, with the cipher's state unchanged.

The spec-based `engineInit` writes straight into the `salt` and `iterationCount` fields while it is still checking them. The salt from the `PBEParameterSpec` lands in `salt` first, and only then is its length compared with 8. So a rejected 5-byte salt has already replaced the previous one. Since `engineGetParameters` builds its spec from `salt` whenever it is non-null, the cipher then hands out parameters that it just refused.

The iteration count is taken as given. With a count of 0 the digest loop never runs, so `digestBytes` stays the 4-byte salt half. The first pass copies 4 bytes into the 24-byte key. The second pass builds the IV with offset and length `digestBytes.length-8`, which is -4. The IV constructor then throws an unchecked exception instead of the checked `InvalidAlgorithmParameterException` that callers of `init` expect. A negative count takes the same path.

The opening check is also inconsistent. It refuses null parameters only for `DECRYPT_MODE`. The other `engineInit` overload refuses both decrypt and unwrap without parameters. Through the spec path, unwrap with null parameters falls into the branch that draws a fresh random salt. The result is a key that cannot match whatever was wrapped.

I will widen the opening condition to include `Cipher.UNWRAP_MODE`, reusing the existing `strings[8]` message. In the parameter block I will read the salt and count into locals, `newSalt` and `newCount`. `newCount` starts from the current `iterationCount`, so the null-params case keeps today's behaviour of reusing the previous count. A count that is not positive is refused with an `InvalidAlgorithmParameterException`. Only after every check passes are the fields assigned. The derivation code below still reads `salt` and `iterationCount`, so it needs no change. That includes the step that scrambles equal salt halves in place, so derived keys and reported parameters for valid input stay exactly as they are today.

I considered resetting `iterationCount` to 10 when no parameters are given, but that changes results for existing callers and is not part of this fault. The order of exceptions also stays the same: the key check still comes before parameter validation. Tests should check four things. A spec with a 5-byte salt after a good init must leave `getParameters()` reporting the earlier 8-byte salt. A count of 0 or -1 must raise `InvalidAlgorithmParameterException`. `UNWRAP_MODE` with a null spec must raise it too. An 8-byte salt with count 10 must still give the same ciphertext as before.

@@ -112,7 +112,7 @@
 	AlgorithmParameterSpec params, SecureRandom random) 
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if (opmode == Cipher.DECRYPT_MODE) {
+        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
             if (params == null) {
 	        throw new InvalidAlgorithmParameterException(strings[8]); 
 	    }
@@ -125,22 +125,33 @@
 
 	byte[] password = key.getEncoded();
 
+	byte[] newSalt;
+	int newCount = iterationCount;
+
 	if (params == null) {
-	    salt = new byte[8];
-	    random.nextBytes(salt);
+	    newSalt = new byte[8];
+	    random.nextBytes(newSalt);
 
 	} else {
 	    if (params instanceof PBEParameterSpec) {
-	        salt = ((PBEParameterSpec)params).getSalt();
-	        if (salt.length != 8) {
+	        newSalt = ((PBEParameterSpec)params).getSalt();
+	        if (newSalt.length != 8) {
 		    throw new InvalidAlgorithmParameterException(strings[5]); 
 	        }
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                newCount = ((PBEParameterSpec)params).getIterationCount();
+                if (newCount <= 0) {
+                    throw new InvalidAlgorithmParameterException(
+                        "Iteration count must be positive");
+                }
 
 	    } else {
 	        throw new InvalidAlgorithmParameterException(strings[6]); 
 	    }
 	}
+
+	// only commit the new parameters once they have been validated
+	salt = newSalt;
+	iterationCount = newCount;
 
         MD5 md5 = new MD5();
 
